When a rejected scan (unknown, duplicate or hub-inbound-blocked) arrives before the previous valid scan has finished saving, the valid scan is completed with the rejected scan's details. Completion must use the accepted scan's own parcel, text, distribution point and sounds, so drivers' scanned lists stay right.

validateScan overwrites shared state before it knows whether the scan is acceptable. It sets this.input and clears pendingSounds on entry, then assigns foundParcel from the tracking id or stamp id lookup, and sets distributionPointId for any match. A valid scan is only handed to saveScan with VALIDATE_SCAN, and a later insert-complete event reaches the success handler. That handler probably reads all four fields to finish the scan, so any scan arriving in between changes what gets finished.

Suppose "A1" is accepted and "ZZZ", which matches nothing, is scanned before the insert for "A1" completes. Today foundParcel becomes null and input becomes "ZZZ", so the completion has no parcel to move and the wrong text to show. If the second scan is "B2", a known parcel that canHubInboundParcel refuses, foundParcel becomes the parcel for "B2", and the completion most likely marks a blocked parcel as scanned. With the new lines, both cases leave foundParcel on the parcel for "A1" and input on "A1", and the cues queued for "A1" survive.

I keep the lookup results in locals and copy them to the fields only in the accepted branch, just before saveScan, in case the completion event arrives quickly. The local distributionPointId also serves the duplicate feedback, which still needs the value for the scan at hand. The priority cue is queued before acceptance is decided, so it goes into a list local to the scan. That list becomes pendingSounds on acceptance, and cues added afterwards land in the same list. A queue of accepted scans would also separate two valid scans in quick succession, but it relies on every save producing exactly one event in order. One missed event would shift every later completion, so I leave that overlap as it is.

The comments on distributionPointId, input and pendingSounds have to change, because they describe values that follow every scan or every match. Tests should accept one parcel, then run an unknown, a duplicate and a blocked scan before firing the completion, and check that the first parcel and its text are used each time. With PLAY_BUCKET_SOUND_LAST on, a blocked priority parcel must not add its cue to the accepted scan's sounds.

@@ -87,8 +87,8 @@
      */
     private var scanTidBeforeDelivery: Boolean? = null
     /**
-     * Set only when validateScan matches a parcel. When it is non-null, success and duplicate
-     * feedback show a range and count instead of the plain message.
+     * Set only when validateScan accepts a scan. When it is non-null, success feedback shows a
+     * range and count instead of the plain message.
      */
     private var distributionPointId: Int? = null
     /**
@@ -97,12 +97,13 @@
      */
     private var allowScan: Boolean = true
     /**
-     * Trimmed text of the latest scan, shown in the success message after the insert completes.
+     * Trimmed text of the latest accepted scan, shown in the success message after the insert
+     * completes.
      */
     private var input = ""
     /**
-     * Sound cues gathered during one scan when PLAY_BUCKET_SOUND_LAST is on. The list is cleared
-     * at the start of each validateScan and handed over, sorted, on success.
+     * Sound cues gathered during one scan when PLAY_BUCKET_SOUND_LAST is on. The list is replaced
+     * whenever validateScan accepts a scan and handed over, sorted, on success.
      */
     private var pendingSounds: MutableList<SoundCue>? = mutableListOf()
 
@@ -699,8 +700,7 @@
      */
     fun validateScan(input: String): Boolean? {
         val trimmedInput = input.trim()
-        this.input = trimmedInput
-        pendingSounds?.clear()
+        val scanSounds: MutableList<SoundCue> = mutableListOf()
 
         val isPlayBucketSoundLast: Boolean = ConfigExt.isFeatureEnabled(sharedPreferencesRepository, FeatureFlag.PLAY_BUCKET_SOUND_LAST)
         val scanType = scanInteractor.scanType
@@ -710,16 +710,10 @@
         defaultScan.waypointId = scanInteractor.waypointId
         defaultScan.scanType = scanType
 
-        foundParcel = scanInteractor.getParcelByTrackingId(trimmedInput)
-
-        if (foundParcel == null) {
-            foundParcel = scanInteractor.getParcelByStampId(trimmedInput)
-        }
-
-        // A local copy of the field allows smart casts below.
-        val foundParcel = this.foundParcel
+        val foundParcel = scanInteractor.getParcelByTrackingId(trimmedInput)
+            ?: scanInteractor.getParcelByStampId(trimmedInput)
         if (foundParcel != null) {
-            distributionPointId = scanInteractor.getDistributionPointId(foundParcel.trackingId)
+            val distributionPointId = scanInteractor.getDistributionPointId(foundParcel.trackingId)
 
             if (!scanInteractor.isDuplicatedScan(foundParcel)) {
                 // The priority cue is queued, or shown at once for 1000, depending on
@@ -727,7 +721,7 @@
                 if (ParcelUtilRoom.hasGivenOrderTag(foundParcel, OrderTag.PRIOR)) {
                     mView?.showPriorToast()
                     if (isPlayBucketSoundLast) {
-                        pendingSounds?.add(SoundCue(type = SoundCueType.SOUND_TYPE, outcome = ScanOutcome.PRIORITY, playing = true))
+                        scanSounds.add(SoundCue(type = SoundCueType.SOUND_TYPE, outcome = ScanOutcome.PRIORITY, playing = true))
                     } else {
                         mView?.showJobItem(ScanOutcome.PRIORITY, 1000)
                     }
@@ -736,6 +730,12 @@
                 }
 
                 if (canHubInboundParcel(foundParcel)) {
+                    // The insert-complete handler reads these fields later, so only an accepted
+                    // scan may replace them.
+                    this.foundParcel = foundParcel
+                    this.input = trimmedInput
+                    this.distributionPointId = distributionPointId
+                    pendingSounds = scanSounds
                     defaultScan.scanStatus = ScanResult.VALID.toString()
                     // The VALIDATE_SCAN source routes the later insert-complete event to the
                     // success handler.
